The home screen can show the same post several times. Each featured card takes its own list from the feed as it stands, so an editor pick that is also a best user post fills a slot in both cards. A post listed twice inside any card, including the notification and care lists, also appears twice.

Show a featured post only in the first card that lists it, in the existing card order, and number the remaining posts without gaps. Repeats may stay only where a card would otherwise drop below the two-post minimum. Within one card, a post appears once.

The `posts` value joins four lists: editor picks, best user posts, gallery and general community. Each list comes from its own call to `toPostModels`, and that call sees only one card and one featured type. Nothing in it knows what the other three cards contain. If the feed puts one post into two cards, two `CommunityPostModel` objects with the same id end up in the joined list, each with a different `source`.

The same gap exists inside a single card. `displayablePosts` drops deleted posts and posts whose id is null or blank, and then returns whatever is left. A post that the feed lists twice in one card passes both filters twice. Because the notification entries and the care posts also go through `displayablePosts`, they repeat such a post as well.

I treat these as two separate rules. Inside one card a repeat never has any value, so the shared filter can simply keep the first occurrence of each id. Across cards the decision depends on what has already been placed, so it needs state that lives for one pass over the featured cards. Putting both rules into `displayablePosts` would force that state onto the notification and care lists, where it does not belong.

The obvious short solution is to call `distinctBy` on the joined list in `posts`. I reject it for two reasons. The index is assigned inside `toPostModels`, before the lists are joined, so removing posts afterwards would leave gaps such as 1 and 3 in a card. It could also empty a later card completely when all of its posts appear earlier, and nobody wants a card to vanish because the editors happened to choose the same posts.

The second reason leads to the minimum. The companion object already has `MIN_POSTS_PER_CARD` with the value 2. Its name suggests that a card with fewer posts is probably left out somewhere in the card building, which still has to be checked. Either way, 2 is the number the model already declares for this purpose, so I reuse it rather than introduce a second limit. The constant keeps its name and value, since other code may read it.

The cross-card rule goes into a small private class, `FeaturedPostSelector`, which remembers the ids placed so far. For each card it splits the candidates into repeated and fresh posts and computes how many posts are missing to reach the minimum. That many repeated posts stay, taken from the front of the card, and the others are dropped. It then filters the original candidate list, so the surviving posts keep the order in which the feed sent them.

Take editor picks p1, p2, p3, best user posts p2, p4, p5, gallery p1, p6, and general community p1, p2, p7, p8, p7. Today the joined list holds all 13 entries, with p1 and p2 three times each and p7 twice. With the new rule, editor picks stay at p1, p2, p3, and best user posts become p4, p5 with indexes 1 and 2. The gallery has only p6 as a fresh post, so it is one short and keeps p1, which gives p1, p6. General community becomes p7, p8. The joined list holds nine entries, and only p1 still appears twice.

A harsher input is editor picks p1, p2, p3 followed by best user posts p3, p2, p1. Today both cards show all three posts. Under the new rule the second card has no fresh post, so the shortfall is 2 and it keeps p3 and p2 while p1 is dropped. The two cards still overlap, but the second one survives and is shorter. I prefer that to an empty card.

I also consider letting a later card take a post away from an earlier one that has posts to spare. In the last example that could reduce the overlap further. It would mean, however, that an editor pick disappears from the editor picks because another list is short, and the outcome would be hard to predict from the feed. Giving the post to the first card follows the order that `posts` already states, and it can be explained in one sentence.

Because the selector depends on order, the cards have to go through the same instance from first to last. I therefore list the type and card pairs in one place inside the lazy block and run over them with `flatMap`, which visits them in sequence. The selector is created inside that block and is not kept afterwards, so the model gains no new property. That matters because `HomeModel` holds this model as a serialized field named `COMM_SPR`, and I do not want extra state in it.

Some edge cases follow directly from the arithmetic. A missing card yields an empty candidate list, selects nothing and leaves the remembered ids alone. A card with one or two distinct posts never loses any of them to an earlier card, because the shortfall always covers its repeats. A card that lists the same post twice and nothing else ends up with a single entry, since showing one post in two slots is exactly the fault being fixed. The set of remembered ids has a nullable element type only so that it accepts `id` as declared, because null and blank ids are filtered out before the selector runs.

The notification and care lists are deliberately not compared with the featured cards. A notification that points to a post serves another purpose than a card that features it, and `untactCarePosts` is a list of its own. Dropping entries there because of an editor pick would remove information rather than noise. They only gain the rule that one post appears once within the list, and I say so in the comments beside them.

Callers notice smaller cards and changed values of `postIndex`, because the index is still 1-based but now counts only the selected posts. In the first example p4 moves from index 2 to index 1. If the index is used for usage logging, the reported positions follow what the user actually sees, which seems right to me. `postSize` is delegated to `CommunityModelDefaults`, so it probably shrinks along with the cards, and that is worth confirming. A gallery post that is now shown only in an earlier card carries the `source` of that card, just as its entry there does today.

A test should build cards with overlapping ids and check the ids and indexes of each type, including the p1, p6 gallery case where exactly one repeat is kept. It should cover the reversed list, which pins that repeats are taken from the front and stay in feed order. A further case should place a deleted post in the first card and the same id, not deleted, in the second, where the second card must keep it because the first never showed it. Finally, one case each for the notification and care lists should show that an inner repeat disappears while a post shared with a featured card remains.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Sprinklr home-feed response into the community model that the home screen reads, with
- * every part derived from the nullable cards. The four featured post cards are filtered, numbered
- * per card and joined into one list, which buildCommunityCardModels groups into per-type card
- * models that getCommunityCardModel looks up. Contest and notification data come from their own
- * cards. Lazy values are computed once and then cached, while untactCarePosts and postSize are
- * recomputed on every read.
+ * every part derived from the nullable cards. The four featured post cards are filtered, relieved
+ * of posts that an earlier card already shows, numbered per card and joined into one list, which
+ * buildCommunityCardModels groups into per-type card models that getCommunityCardModel looks up.
+ * A repeated post stays in a later card only where that card would otherwise fall short of
+ * MIN_POSTS_PER_CARD. Contest and notification data come from their own cards. Lazy values are
+ * computed once and then cached, while untactCarePosts and postSize are recomputed on every read.
  */
 package com.samsung.android.voc.home.model
 
@@ -30,11 +31,18 @@
 
     private val posts: List<CommunityPostModel> by lazy {
         // Order is editor picks, best user posts, gallery, then general community, and a missing
-        // card contributes an empty list.
-        toPostModels(cards?.featuredTopicCard, CommunityCardModel.FeaturedType.EditorPicks) +
-            toPostModels(cards?.topUserPostCard, CommunityCardModel.FeaturedType.BestUserPosts) +
-            toPostModels(cards?.galaxyGalleryCard, CommunityCardModel.FeaturedType.GalaxyGallery) +
-            toPostModels(cards?.generalPostCard, CommunityCardModel.FeaturedType.Community)
+        // card contributes an empty list. All cards go through the same selector in this order,
+        // because a post stays with the first card that lists it.
+        val selector = FeaturedPostSelector()
+        val featuredCards = listOf(
+            CommunityCardModel.FeaturedType.EditorPicks to cards?.featuredTopicCard,
+            CommunityCardModel.FeaturedType.BestUserPosts to cards?.topUserPostCard,
+            CommunityCardModel.FeaturedType.GalaxyGallery to cards?.galaxyGalleryCard,
+            CommunityCardModel.FeaturedType.Community to cards?.generalPostCard,
+        )
+        featuredCards.flatMap { (featuredType, card) ->
+            toPostModels(card, featuredType, selector)
+        }
     }
 
     override val webCommunityCardModel: WebCommunityCardModel by lazy {
@@ -65,7 +73,8 @@
     }
 
     override val notificationCardPosts: List<CommunityNotificationCardPost> by lazy {
-        // Each notification entry keeps only the board id and post id of a displayable post.
+        // Each notification entry keeps only the board id and post id of a displayable post. A post
+        // gets at most one entry, and it keeps that entry even if a featured card shows it too.
         cards?.notificationCard?.posts.displayablePosts().map { post ->
             CommunityNotificationCardPost(post.boardId(), post.id)
         }
@@ -75,7 +84,9 @@
         get() = CommunityModelDefaults.postSize(this)
 
     /**
-     * This is a getter, not a lazy value, so the list is rebuilt on each access.
+     * This is a getter, not a lazy value, so the list is rebuilt on each access. A post appears at
+     * most once in it, but the list is not compared with the featured cards, so a post that one of
+     * them shows is kept here as well.
      */
     override val untactCarePosts: List<CommunityPostModel>
         get() = cards?.untactCareCard.displayablePosts().map { post ->
@@ -93,6 +104,10 @@
             }
         }
 
+    /**
+     * The card model is built from the posts that were selected for the given type, so it can hold
+     * fewer posts than the card in the response.
+     */
     override fun getCommunityCardModel(type: CommunityCardModel.FeaturedType): CommunityCardModel? {
         return communityCardModels[type]
     }
@@ -101,17 +116,27 @@
         buildCommunityCardModels(posts, uLogger)
     }
 
+    /**
+     * Converts the posts that the selector leaves to this card. The selector remembers them, so
+     * the call also affects which posts the cards after this one can show.
+     */
     private fun toPostModels(
         card: SprinklrCategoryFeedPostCard?,
         featuredType: CommunityCardModel.FeaturedType,
+        selector: FeaturedPostSelector,
     ): List<CommunityPostModel> {
-        // postIndex is 1-based and counted after filtering, so the third displayable post in a
-        // card gets 3 even if deleted posts came before it.
-        return card?.posts.displayablePosts().mapIndexed { index, post ->
+        val selectedPosts = selector.select(card?.posts.displayablePosts())
+        // postIndex is 1-based and counted after filtering and selection, so the third post that a
+        // card shows gets 3 even if deleted posts or posts of an earlier card came before it.
+        return selectedPosts.mapIndexed { index, post ->
             post.toPostModel(featuredType, index + 1)
         }
     }
 
+    /**
+     * featuredType is the card that shows the post. For a post that several cards list, this is
+     * normally the first of them, and source and group follow that card.
+     */
     private fun SprinklrExternalMessage.toPostModel(
         featuredType: CommunityCardModel.FeaturedType,
         postIndex: Int,
@@ -163,12 +188,14 @@
 
     /**
      * A null deleted flag counts as not deleted; posts with a null or blank id are dropped, and a
-     * null list yields an empty one.
+     * null list yields an empty one. If an id occurs more than once, only its first displayable
+     * post is kept.
      */
     private fun List<SprinklrExternalMessage>?.displayablePosts(): List<SprinklrExternalMessage> {
         return orEmpty()
             .filter { it.deleted != true }
             .filter { !it.id.isNullOrBlank() }
+            .distinctBy { it.id }
     }
 
     private fun resolveBoardTitle(boardId: String?): String? {
@@ -197,7 +224,38 @@
         return contestStatus == ContestStatus.ACTIVE
     }
 
+    /**
+     * Decides which posts each featured card shows. One instance serves one pass over the cards in
+     * display order, and a post belongs to the first card that lists it.
+     */
+    private class FeaturedPostSelector {
+
+        private val shownPostIds = mutableSetOf<String?>()
+
+        /**
+         * Returns the posts that the next card shows, in the order of the feed. Posts that an
+         * earlier card shows are left out. If fewer than MIN_POSTS_PER_CARD posts would remain, the
+         * foremost repeated posts stay until that number is reached or none is left.
+         *
+         * The candidates must be displayable posts with distinct ids.
+         */
+        fun select(candidates: List<SprinklrExternalMessage>): List<SprinklrExternalMessage> {
+            val (repeatedPosts, freshPosts) = candidates.partition { it.id in shownPostIds }
+            val shortfall = (MIN_POSTS_PER_CARD - freshPosts.size).coerceAtLeast(0)
+            val droppedIds = repeatedPosts.drop(shortfall).map { it.id }.toSet()
+
+            // Filtering the candidates, rather than joining the two parts, keeps the feed order.
+            val selectedPosts = candidates.filterNot { it.id in droppedIds }
+            selectedPosts.mapTo(shownPostIds) { it.id }
+            return selectedPosts
+        }
+    }
+
     companion object {
+        /**
+         * A featured card is not reduced below this number of posts for the sake of avoiding
+         * repeats across cards. It can still hold fewer if the feed supplies fewer distinct posts.
+         */
         const val MIN_POSTS_PER_CARD = 2
     }
 }
